When the app's screens keep starting one another without ever reaching the wanted screen, the test helper that walks through them from the launcher never stops. The test hangs instead of failing. It should fail instead, with a message naming the screens it passed through.

The start helper builds the launcher activity. Then it keeps taking the next started intent and building that activity, until the last one built is an instance of the requested class. The only way out besides success is next throwing, which happens only when an activity starts nothing. If the app cycles, for example a splash that sends to Sl and Sl that sends back to the splash, every call to next finds an intent at once. The list of screens then grows without end and the test run just hangs. Nothing tells the reader which screens came up.

I want start to stop after a fixed number of screens and throw an AssertionError. An AssertionError is what next already throws, so callers see the same kind of failure. The message should say which class was awaited and list the simple names of the screens built so far, in order. I keep the limit in a named constant near the other static state, so it has a short comment rather than a bare number in the loop. A limit of 20 is far above the two or three screens that the tests walk through today, for example from the launcher to Sl or to MainActivity. A timeout based on clock time would be harder to pin down, because next already sleeps and idles the looper. Counting screens is exact and does not depend on timing.

The check runs at the top of each round, before the next intent is fetched. So a chain that reaches the wanted class on its twentieth screen still succeeds, and the loop condition ends it before the check runs again. The existing calls such as start(Sl.class) and start(MainActivity.class) return exactly the same lists as before. A small private helper joins the class names with " -> ", and I update the javadoc of start to mention the new failure.

For a normal run of SplashActivity, Sl and MainActivity, start(MainActivity.class) returns those three screens, as it does now. For a cycle between SplashActivity and Sl with start(MainActivity.class), the present code never returns. The new code throws "no MainActivity after SplashActivity -> Sl -> SplashActivity -> …", twenty names long. A test could pin this down with a config that makes the splash loop.

@@ -34,6 +34,9 @@
 
     private static HttpServer server;
 
+    /** The most screens that start builds before it gives up on reaching the one asked for. */
+    private static final int MOST_SCREENS = 20;
+
     /** Serves a folder holding config.json (stubs/config, or a test's own). */
     public static void serve(File folder) throws IOException {
         stop();
@@ -53,11 +56,17 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Builds the activity of each started intent, from the launcher on, until one is of type last. */
+    /**
+     * Builds the activity of each started intent, from the launcher on, until one is of type last,
+     * and fails with the chain of screens if none is among the first MOST_SCREENS.
+     */
     public static List<Activity> start(Class<? extends Activity> last) throws Exception {
         List<Activity> screens = new ArrayList<>();
         Intent intent = launcher();
         while (screens.isEmpty() || !last.isInstance(screens.get(screens.size() - 1))) {
+            if (screens.size() >= MOST_SCREENS) {
+                throw new AssertionError("no " + last.getSimpleName() + " after " + chain(screens));
+            }
             if (!screens.isEmpty()) {
                 intent = next(screens.get(screens.size() - 1));
             }
@@ -65,6 +74,18 @@
             screens.add(Robolectric.buildActivity(type, intent).setup().get());
         }
         return screens;
+    }
+
+    /** The simple names of the screens, in the order they were built, joined by " -> ". */
+    private static String chain(List<Activity> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(screen.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** Lets the main looper's clock and background work run until the activity starts another one. */
